The media preview deletes the current picture the moment the delete button is tapped. There is no way to take it back. If the picture is the only one left, the screen also closes straight away and hands an empty list back to the submit page. A stray tap therefore silently drops a photo the user meant to keep. Deleting should first ask the user to confirm. Cancelling must leave the list, the current page and the counter exactly as they were. When the picture is the last one, the prompt should also warn that deleting it returns to the previous page.

Today the click listener on `fact_preview_delete` does all its work inline. It runs `files.remove(viewPager.getCurrentItem())`, calls `notifyDataSetChanged` on the adapter and then checks `files.isEmpty()`. If the list is empty it calls `onBackPressed()`, which sets `RESULT_OK` with the remaining list under `preview_result` and finishes. Otherwise it refreshes the n/total label through `showIndex()`. Nothing sits between the tap and the removal. The removal is final, because `files` is the only copy this screen keeps and it is exactly what goes back to the caller.

That is the gap I want to close. The delete button is small, and the pager invites horizontal swipes right next to it, so an accidental tap is easy. With three pictures on the last page, one tap today leaves two pictures and the label reads 2/2. The user has no hint of what happened beyond the counter changing. With one picture, one tap closes the preview and the submit page receives an empty list. Putting the photo back means opening the picker again.

The outcome I want is a confirmation step. Tapping delete opens a dialog. Its negative button does nothing, and its positive button performs the same removal as today. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It fits the screen's styling without bringing in anything new. The only new import is that class.

I considered an undo affordance instead, such as a snackbar or a restore button after the fact. The layout has no place for it, and the design library isn't something the file already uses. Undo also fits badly with the last-item case: the screen is already gone by the time the user might want to undo. A dialog before the action covers both the middle-of-list case and the closing case with one mechanism.

I am splitting the old inline listener into two private methods. `confirmDelete()` builds and shows the dialog. `deleteAt(int position)` holds the removal, the adapter refresh and the empty-list branch, and its behaviour is unchanged. The listener then becomes a one-liner that calls `confirmDelete()`. The explanatory comments about removing by index and closing on the last item move into `deleteAt` with the code they describe, so they stay true.

One detail matters: which item gets removed. I read `viewPager.getCurrentItem()` when the dialog opens and capture that position in the positive-button lambda. I do not re-read it when the user confirms. The dialog is modal, so the page can't really change underneath it, but capturing it ties the deletion to the picture that was on screen when the user asked. `deleteAt` still checks that the position is within `0` to `files.size() - 1` before removing, so a stale position can never throw.

The message differs in one case. When `files.size() == 1`, confirming will empty the list and close the screen. The text says so: "确定删除这张图片吗? 删除后将返回上一页". Otherwise it is just "确定删除这张图片吗?". The buttons read "删除" and "取消". The class comment is already written in Chinese, and the screen has no string resources of its own to reuse, so literal strings fit the file's current style best.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `confirmDelete()` returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. Two stacked prompts could end with two confirmed deletions of different pictures. Second, a new `onDestroy()` dismisses the dialog if it is still up. Without that, finishing or recreating the activity while the prompt is open would leak the dialog's window. `onDestroy()` calls `super.onDestroy()` after the dismissal.

The back paths stay as they are. The dialog is cancelable by default, so pressing system back while it is open only dismisses the dialog. It does not reach the activity's `onBackPressed()`, and no result is set. Back without a dialog, and the header back button, still go straight to `onBackPressed()` and return `files` unchanged. The result format is also unchanged: `preview_result` still carries an `ArrayList` of the remaining items. The submit fragment still starts this screen through `PhotoPreviewActivity.start(getActivity(), position, mData)`, and nothing about that call or what it receives changes. The only thing the caller can notice is that a deletion now takes two taps.

Worked through, the three-item case on page index 2 behaves like this. Tapping delete shows the plain prompt. "取消" leaves three items and the label at 3/3. "删除" removes index 2 and rebuilds the pages through `POSITION_NONE`, and the label reads 2/2, which is what the single tap produces today. The single-item case works the same way. Tapping delete shows the prompt with the return warning. "取消" keeps 1/1. "删除" empties `files` and calls `onBackPressed()`, so the caller gets an empty list, again exactly what happens today.

I also update the file's header comment and the class Javadoc to say that deletion is confirmed first. The header currently says that deleting the last item goes through `onBackPressed`, which stays true, so that sentence stays. I only add one sentence about the confirmation. In the Javadoc I add a short parenthetical after "可删除当前一张".

A test should pin down three things. Tapping delete alone does not change `files.size()` or the label. Confirming removes the item at the position that was current when the dialog opened, and the label then matches the 1-based index against the new size. Confirming with a single item finishes the activity with `RESULT_OK` and an empty `preview_result`. It is also worth checking that a second tap while the dialog is showing does not open another one, and that cancelling with back does not finish the activity.

@@ -4,7 +4,7 @@
  * FactSubmitFragment.REQUEST_PREVIEW_CODE. onCreate copies the list, minus the "default" add slot,
  * into files, which backs the pager, the n/total label and the returned result. The back button,
  * system back and deleting the last item all go through onBackPressed, which returns files under
- * preview_result.
+ * preview_result. Deleting asks for confirmation first; cancelling leaves files untouched.
  */
 package com.fenmevik.component.fact.mvp.PicBrower;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 /**
- * 爆料所选图片的预览: 左右翻看, 可删除当前一张; 返回时把剩下的列表 (preview_result) 交回
+ * 爆料所选图片的预览: 左右翻看, 可删除当前一张 (删除前先确认); 返回时把剩下的列表 (preview_result) 交回
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
     private static final String EXTRA_POSITION = "position";
@@ -38,6 +39,7 @@
     private final ArrayList<MediaSelectorFile> files = new ArrayList<>();
     private ViewPager viewPager;
     private TextView index;
+    private AlertDialog deleteDialog;
 
     public static void start(Activity activity, int position, ArrayList<MediaSelectorFile> data) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
@@ -102,23 +104,46 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         showIndex();
         findViewById(R.id.fact_preview_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.fact_preview_delete).setOnClickListener(v -> {
-            // Removes by the pager's current index, then refreshes: with 3 items on the last page
-            // (index 2), 2 remain, the pager settles on the last one and the label reads 2/2.
-            files.remove(viewPager.getCurrentItem());
-            viewPager.getAdapter().notifyDataSetChanged();
-            // Deleting the last item closes the screen at once and returns an empty list.
-            if (files.isEmpty()) {
-                onBackPressed();
-            } else {
-                showIndex();
-            }
-        });
+        findViewById(R.id.fact_preview_delete).setOnClickListener(v -> confirmDelete());
     }
 
     private void showIndex() {
         // Shows a 1-based position, so the second page of five reads 2/5.
         index.setText((viewPager.getCurrentItem() + 1) + "/" + files.size());
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another prompt on top of the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The position is taken when the dialog opens, so the item asked about is the one removed.
+        final int position = viewPager.getCurrentItem();
+        String message = files.size() == 1
+                ? "确定删除这张图片吗? 删除后将返回上一页"
+                : "确定删除这张图片吗?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAt(position))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        // Removes by the given pager index, then refreshes: with 3 items on the last page
+        // (index 2), 2 remain, the pager settles on the last one and the label reads 2/2.
+        files.remove(position);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Deleting the last item closes the screen at once and returns an empty list.
+        if (files.isEmpty()) {
+            onBackPressed();
+        } else {
+            showIndex();
+        }
     }
 
     @Override
@@ -128,4 +153,13 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("preview_result", files));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
